Let a Lua page control the toolbar's back button separately from its title. Today `__show_toolbar` shows or hides both together. A page at the root of a tab cannot have a title without a back button, and a page that draws its own heading cannot keep the native back button.

Add a `__show_back` option that takes 1 or 0, as a string or an Int, and applies whatever `__show_toolbar` says. Without a usable value, the back button behaves as it does now. Like the other toolbar options, it should not reach the page's attributes. Document the toolbar options on the class.

In `initToolbar`, a single boolean, `showToolbar`, decides the visibility of two views. When it is true, `toolbarTitle` and `toolbarBack` both become `View.VISIBLE`; when it is false, both become `View.GONE`. The two views therefore always match, although they serve different needs: one is a label and the other is navigation. A page that wants only one of them has no way to say so, because no option in `params` is read for the back button alone.

I want `__show_back` to be a real override in both directions, not just a way to hide the button. Hiding covers a page at the root of a tab, where there is nothing to go back to. Showing covers a page that renders its own heading but still wants the native button. When the option is absent, the back button has to follow `showToolbar`, so that pages which never mention the new key look exactly as they do today.

That calls for three outcomes when the option is read: on, off and not specified. The present `showToolbar` expression yields only two, since it treats a missing key and the value 0 alike. Copying that expression for the back button would hide it on every existing page that shows a toolbar. So I add a small helper, `takeSwitch`, which removes a key from `params` and returns true for "1" or the Int 1, false for "0" or the Int 0, and null for everything else. Each caller then supplies its own default with the elvis operator: `false` for the toolbar, and `showToolbar` for the back button.

Using the helper for `__show_toolbar` as well must not change what that key means. The current condition is true only for the string "1" or an Int equal to 1. The helper's `when` compares with `equals`, so it returns true for exactly those two values. A 0 gives false, and any other value gives null, which becomes false. A Boolean true or a Long 1 in the arguments hides the toolbar today and still does. I considered accepting Booleans too, but that would change the result for an existing `__show_toolbar` argument, which nobody is asking for.

As an example, take a url whose query is `__show_toolbar=1&__show_back=0&__toolbar_title=Orders`. Under the present lines the title is visible with the text Orders, the back button is visible too, and `__show_back` is left in `params`. Under the new lines the title is the same, `takeSwitch("__show_back")` returns false, the back button is `View.GONE`, and the key is gone from `params`. With a query of only `__show_back=1`, both views are hidden today; afterwards the title stays hidden and the back button is visible.

Setting the back button's visibility no longer belongs in either branch on `showToolbar`, so I move it to a single assignment after them, driven by `showBack`. The branches then deal only with the title, including its `VdsAgent` calls. The back button has no such call today, and I leave that alone because tracking is a separate matter. The status-bar handling that follows is not affected, and its comment, which says the toolbar keys are not kept in the map, also holds for the new key.

One consequence is worth stating: a page that already receives a `__show_back` attribute for its own purposes will no longer get it. The double-underscore prefix suggests these names are reserved for the host, so a clash is unlikely. I also still have to check in the layout that the back button sits correctly when the title is `View.GONE`, since that combination cannot occur today.

A test should pin down the combinations of the two switches: with `__show_back` absent, the button matches the toolbar in both states; with "1" or the Int 1 it is visible, and with "0" or the Int 0 it is hidden, in both states. An unusable value such as "yes" should behave like an absent one. The test should also check that neither switch remains in `params` and that the title's visibility never depends on `__show_back`.

@@ -25,6 +25,16 @@
 
 /**
  *   描述: lua view 展示界面
+ *
+ *   Toolbar options, read from the arguments and from the query of the url, and not passed on to
+ *   the page:
+ *   - __show_toolbar: 1 shows the title and, unless __show_back says otherwise, the back button;
+ *     any other value, or none, hides them.
+ *   - __show_back: 1 shows the back button and 0 hides it, whatever __show_toolbar says; with any
+ *     other value, or none, the back button follows __show_toolbar.
+ *   - __toolbar_title: the text of the title, used only when the title is shown.
+ *
+ *   1 and 0 may each be given as a string or as an Int.
  **/
 class LuaViewFragment : BaseFragment() {
 
@@ -65,24 +75,23 @@
     }
 
     private fun initToolbar(){
-        val showToolbarStr = params["__show_toolbar"]
-        // The toolbar is shown only when the value is the string "1" or the Int 1; a missing key
-        // or any other value hides it.
-        val showToolbar = !(("1" != showToolbarStr) && ((showToolbarStr !is Int) || (showToolbarStr != 1)))
+        // The toolbar is shown only when it is switched on explicitly.
+        val showToolbar = takeSwitch("__show_toolbar") ?: false
+        // The back button follows the toolbar unless it has a usable switch of its own.
+        val showBack = takeSwitch("__show_back") ?: showToolbar
         val title = params["__toolbar_title"] as String?
-        params.remove("__show_toolbar")
         params.remove("__toolbar_title")
         if (showToolbar){
             dataBinding.toolbarTitle.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(dataBinding.toolbarTitle, View.VISIBLE)
-            dataBinding.toolbarBack.visibility = View.VISIBLE
             dataBinding.toolbarTitle.text = title
         }
         else{
             dataBinding.toolbarTitle.visibility = View.GONE
             VdsAgent.onSetViewVisibility(dataBinding.toolbarTitle, View.GONE)
-            dataBinding.toolbarBack.visibility = View.GONE
         }
+        // Set apart from the title, since __show_back can differ from __show_toolbar.
+        dataBinding.toolbarBack.visibility = if (showBack) View.VISIBLE else View.GONE
 
         // Any other value, or none, leaves the status bar alone; unlike the toolbar keys, this key
         // stays in the map.
@@ -90,6 +99,19 @@
             "1" -> StatusBarUtil.StatusBarLightMode(activity, true)
             "2" -> StatusBarUtil.StatusBarLightMode(activity, false)
             "3" -> StatusBarUtil.transparencyBar(activity)
+        }
+    }
+
+    /**
+     * Takes the option [key] out of the params and reads it as a switch: true for the string "1"
+     * or the Int 1, false for the string "0" or the Int 0, and null for a missing key or any other
+     * value, so that the caller can choose the default.
+     */
+    private fun takeSwitch(key: String): Boolean? {
+        return when (params.remove(key)) {
+            "1", 1 -> true
+            "0", 0 -> false
+            else -> null
         }
     }
 
